On the wait screen the room owner steps through runway pages with left and right, but the pages stop hard at the first and last one. To get from the last page back to the first, the owner has to press left six times. Add an option that lets paging wrap around past the edges. It should be off by default, so the current stopping behaviour stays unless the wait screen turns it on.

Today the click handler lets the owner move the shared static `wait.runway` up or down by one with the right and left buttons. After the switch, it clamps the value: anything below 0 becomes 0 and anything above 6 becomes 6. It then calls `GameCommands.enterRunway` only when the clamped page differs from `GameData.getInstance().getPage()`, and finally redraws the seats with `showSeatPage`. The clamp is the only place that decides what happens at the edges. So pressing right on page 6 always ends back on 6, and reaching page 0 from 6 takes six single steps. Each step also sends its own `enterRunway`.

I want an opt-in wrap. The two bounds, 0 and 6, are bare literals in the clamp and in its comment. I am naming them `FIRST_RUNWAY` and `LAST_RUNWAY` so the wrap targets read clearly and the range is stated in one place. A package-private `wrapRunway` field, with a `setWrapRunway` setter, lets the activity that builds the listener turn the option on. The only known construction is `new WaitClickListener(this)` from the wait activity, and that still compiles and behaves the same. The field defaults to false, so nothing changes until someone asks for it. I thought about wrapping inside the left and right cases instead. But the clamp already runs after every click and already handles the out-of-range values, so putting the choice there keeps the edge logic in one spot. It also leaves the owner check and the toast for non-owners untouched.

With the option on, a value below `FIRST_RUNWAY` becomes `LAST_RUNWAY` and a value above `LAST_RUNWAY` becomes `FIRST_RUNWAY`. With it off, the ternaries pick the same values the clamp picks today. Steps are single increments and decrements, and those probably only come from the left and right cases here, so a one-step overshoot is the only case that matters. A value that somehow sat far out of range would still be pulled to one edge rather than left invalid. Seat clicks and back never move `runway`, so they cannot trigger a wrap.

Some examples. Take page 6 with the owner pressing right. Today `runway` becomes 7 and is clamped to 6. That equals the current page, so nothing is sent and page 6 is redrawn. With `wrapRunway` set, 7 becomes 0. Assuming `getPage()` still reports 6, `enterRunway(0)` is sent and page 0 is drawn. Take page 0 with left pressed. Today -1 clamps to 0 and nothing is sent. With wrap on, -1 becomes 6 and `enterRunway(6)` goes out. The comments describing the clamp and the "sends nothing" example for page 0 are only true without wrapping, so I am rewording both.

A test should pin down both settings. With wrap off, right on 6 and left on 0 must leave `runway` where it was and send nothing. With wrap on, the same presses must give 0 and 6 and send `enterRunway` once. A non-owner pressing either button must still only see the toast, in both modes.

@@ -17,6 +17,18 @@
 final class WaitClickListener implements View.OnClickListener {
     Intent intent;
     final wait waitActivity;
+
+    // Bounds of the runway pages the owner can step through.
+    static final int FIRST_RUNWAY = 0;
+    static final int LAST_RUNWAY = 6;
+
+    // When true, stepping right past LAST_RUNWAY goes to FIRST_RUNWAY and stepping left past
+    // FIRST_RUNWAY goes to LAST_RUNWAY, instead of stopping at the edge. Off by default.
+    boolean wrapRunway;
+
+    void setWrapRunway(boolean wrap) {
+        wrapRunway = wrap;
+    }
 
     WaitClickListener(wait wait1) {
         waitActivity = wait1;
@@ -87,14 +99,16 @@
                 waitActivity.requestTeamChange(7);
                 break;
         }
-        // runway is clamped to 0..6 after any change. For example, pressing right on 6 gives 7,
-        // which is reset to 6.
-        if (wait.runway < 0)
-            wait.runway = 0;
-        if (wait.runway > 6)
-            wait.runway = 6;
-        // enterRunway is sent only when the clamped page differs from GameData's current page. For
-        // example, pressing left on page 0 clamps back to 0 and sends nothing.
+        // runway is kept in FIRST_RUNWAY..LAST_RUNWAY (0..6) after any change. Without wrapping,
+        // pressing right on 6 gives 7, which is reset to 6. With wrapRunway set, it wraps to 0,
+        // and pressing left on 0 wraps to 6.
+        if (wait.runway < FIRST_RUNWAY)
+            wait.runway = wrapRunway ? LAST_RUNWAY : FIRST_RUNWAY;
+        if (wait.runway > LAST_RUNWAY)
+            wait.runway = wrapRunway ? FIRST_RUNWAY : LAST_RUNWAY;
+        // enterRunway is sent only when the resulting page differs from GameData's current page.
+        // For example, without wrapping, pressing left on page 0 clamps back to 0 and sends
+        // nothing.
         if (wait.runway != com.jallatro.data.GameData.getInstance().getPage())
             com.jallatro.handler.GameCommands.enterRunway(wait.runway);
         // The seat page is redrawn after every click, including back and seat clicks.
